Media records an image's width and height exactly as stored, but has nowhere to keep the image's rotation. Many photos are saved sideways and carry a rotation of 90 or 270 degrees, and image loaders show them upright. For those photos the width and height in the record are swapped compared with what the user sees. Anything that lays out or judges an image by its shape has no way to correct for this, even after the record passes through an Intent.

Media should carry the rotation, keep it in a sane form, and report the upright width and height. The existing fields and their values must stay as they are.

Media is the record the picker hands around: a path, a few pieces of metadata, a content URI string, and afterwards the pixel size through setImgWidth and setImgHeight plus a longImg flag. The image loader builds each record with the eight-argument constructor. It then sets imgWidth and imgHeight from the media store and sets longImg from a helper that compares those two numbers. Parceling writes every field and reads them back in the same order.

The width and height stored here are the dimensions of the pixels as they sit in the file. Media has no field for rotation. A camera often stores a portrait shot as a landscape bitmap and records that it must be turned 90 degrees clockwise to look right. Glide applies that rotation when it loads the content URI, so on screen the photo is portrait. The record still says it is 4000 wide and 3000 tall. Any caller that sizes a cell, picks a crop or decides something from the shape works from the wrong axis, and the record has no way to tell it so. The gap belongs to this class and not to its callers. Once a Media is parcelled into another activity, the only information left is what the record carries, so no caller can look the rotation up later.

The fix is a rotation value stored on the record next to the size. I will add a public int orientation field, following the style of the other public fields, with a setter beside setImgWidth, setImgHeight and setLongImg. The loader fills the record the same way for the other values. I considered swapping imgWidth and imgHeight when the setter sees a quarter turn, but I am rejecting it. It would change what imgWidth means for existing callers. It would make the result depend on the order in which the setters are called. It would also quietly change what the long-image helper computes. The stored size stays exactly as it is. The upright size becomes a separate, derived answer from new getDisplayWidth and getDisplayHeight methods.

Media-store rotations are multiples of 90, but a setter that accepts any int should not trust that. The setter will normalise the angle. First it brings the value into 0 to 359 with a double modulo, so that negative input works. Then it snaps the angle to the nearest right angle by adding 45 and dividing and multiplying by 90. A final modulo 360 turns a result of 360 into 0. Worked through: -90 becomes 270. 45 rounds up to 90, while 44 falls to 0. 315 becomes 360 and wraps to 0. 400 becomes 40 and then 0. 180 stays 180. The rule for 45 and 315 is written in a comment above the arithmetic so nobody has to re-derive it.

Because orientation is a public field, nothing stops a caller from assigning -90 or 450 directly and bypassing the setter. If the quarter-turn test compared the raw field with 90 and 270, such a value would silently count as no rotation. So isQuarterTurn runs the stored value through the same normalisation before it compares. The display getters then stay correct however the field was filled. The field comment says the setter keeps the value to 0, 90, 180 or 270, and that imgWidth and imgHeight remain the stored size.

The display getters are simple: for a quarter turn they return the other axis, otherwise the stored one. A rotation of 180 turns the picture upside down but does not change its shape, so it correctly leaves width and height in place. If the sizes were never set, both stay 0 and the getters return 0 in either order. That matches what a caller reads from the raw fields today.

Parceling must carry the new value, or a record would lose its rotation when it crosses into another activity. I append dest.writeInt(orientation) after the longImg byte, and the Parcel constructor reads it last, after longImg. Putting it at the end keeps every existing field in its current position. That matches the comment in the Parcel constructor, which requires reads to follow writeToParcel exactly. Both ends of the Parcel are this same class within one app, and nothing stores these bytes, so adding a trailing int is safe. The value read back is already normalised when it came through the setter, and isQuarterTurn normalises again in any case, so the constructor does not need to clean it.

The header comment at the top of the file is no longer accurate after this. It says that image size and the long-image flag are set through setters, and that parceling writes all thirteen fields. I will add rotation to the list of values set through setters and change the count to fourteen. I will also add a short comment to setImgWidth saying that the width is the stored width before rotation. That is where a reader would first wonder which axis is meant.

Here is an example with current behaviour. Suppose the loader gives a portrait phone photo imgWidth 4000 and imgHeight 3000. A caller that wants to know whether the photo appears tall reads 4000 by 3000 and concludes it is landscape, which is wrong. With the change, if the loader also calls setOrientation(90), imgWidth and imgHeight still read 4000 and 3000. getDisplayWidth returns 3000 and getDisplayHeight returns 4000, which matches what Glide shows. After the record is parcelled and unparcelled, orientation comes back as 90 and the getters give the same answer.

Here is a second example, the case the loaders produce today. ImageLoader sets width, height and longImg but never a rotation, and VideoLoader sets none of these. orientation therefore stays at its default of 0. isQuarterTurn is false, and getDisplayWidth and getDisplayHeight return exactly imgWidth and imgHeight. Every existing constructor call, setter and field read keeps compiling and returns the same value as before. The MediaActivity code that reads fileUri and time is untouched, as are the extension derivation and describeContents.

The long-image flag is a related question. The helper that computes it compares imgHeight with three times imgWidth, using raw stored sizes. Correcting it for rotation belongs in that helper and in the loader that feeds it, not in this record. This task asks only that Media carry the rotation and answer the upright size. I am therefore leaving longImg and setLongImg as they are. The loader probably still needs a separate step to read the orientation column and call the new setter. That work belongs in the loader, not here.

A test should fix the normalisation table above: -90 to 270, 44 to 0, 45 to 90, 315 to 0, 400 to 0, and 180 unchanged. It should check that getDisplayWidth and getDisplayHeight swap for 90 and 270 and stay the same for 0 and 180. It should set the field directly to -90 and confirm that the getters still swap. It should round-trip a fully populated Media, including orientation and longImg, through a Parcel and check every field. That round trip would catch any mismatch between the order of writes and reads. A last case is a record with no sizes and no orientation, where the display getters should return 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one media file with its path, metadata and a content URI string, so it can
  * travel in an Intent. The two public constructors fill the fields and derive extension from the
- * path. Image size and the long-image flag are set afterwards through setters. Parceling writes
- * all thirteen fields, and the Parcel constructor reads them back in the same order.
+ * path. Image size, rotation and the long-image flag are set afterwards through setters. Parceling
+ * writes all fourteen fields, and the Parcel constructor reads them back in the same order.
  */
 package com.wu.media.media.entity;
 
@@ -27,6 +27,11 @@
     public int imgWidth;
     public int imgHeight;
     public boolean longImg;
+    /**
+     * Clockwise rotation, in degrees, that turns the stored pixels upright. setOrientation keeps it
+     * to 0, 90, 180 or 270. imgWidth and imgHeight always stay the stored size, before rotation.
+     */
+    public int orientation;
 
     public Media(String path, String name, long time, int mediaType, long size, int id, String parentDir, String fileUri) {
         this.path = path;
@@ -64,8 +69,12 @@
         imgWidth = in.readInt();
         imgHeight = in.readInt();
         longImg = in.readByte() != 0;
+        orientation = in.readInt();
     }
 
+    /**
+     * Width of the stored pixels, before any rotation; see getDisplayWidth for the upright width.
+     */
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
@@ -76,6 +85,42 @@
 
     public void setLongImg(boolean longImg) {
         this.longImg = longImg;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Width as the image appears once turned upright; equals imgWidth unless the rotation is a
+     * quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? imgHeight : imgWidth;
+    }
+
+    /**
+     * Height as the image appears once turned upright; equals imgHeight unless the rotation is a
+     * quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? imgWidth : imgHeight;
+    }
+
+    /**
+     * True when the stored pixels are a quarter turn away from how the image is shown, so width and
+     * height swap places on screen. A value written straight into the field is normalised first.
+     */
+    public boolean isQuarterTurn() {
+        int angle = normalizeOrientation(orientation);
+        return angle == 90 || angle == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        // Bring any angle into 0..359, then snap to the nearest right angle: 45 rounds up to 90,
+        // and 315 rounds up to 360, which wraps to 0.
+        int angle = ((degrees % 360) + 360) % 360;
+        return ((angle + 45) / 90 * 90) % 360;
     }
 
     @Override
@@ -94,6 +139,8 @@
         dest.writeInt(imgHeight);
         // longImg travels as a byte, 1 for true, and is read back as true when non-zero.
         dest.writeByte((byte) (longImg ? 1 : 0));
+        // orientation goes last so every earlier field keeps its position.
+        dest.writeInt(orientation);
     }
 
     @Override
